When a definition switch never gets through to the player, because the rebuilt video info is not playable or the player call throws, the manager still records the requested definition as current. The old picture keeps playing under the wrong name, and the next switch decides between smooth and reopen from that wrong value. After such a failure, the video info, its definition-source parameter, player info and the stored player video info should again match the definition in use before the request. The same applies when a reopen throws. Successful switches, and requests made while no video is loaded, should behave as they do now.

The trouble starts in switchDefinitionInternal. It writes the requested definition into the current video info, puts "2" under defnsrc, and calls playerInfo.setDefinition, all before it knows whether the switch can happen. The comment there says so openly: the definition stays recorded even when the reload is skipped or fails. So the record describes a wish, while readers of player info most likely take it as the definition on screen.

Two failures leave that wish behind when a video is loaded. If DefinitionUtils.isPlayable rejects the rebuilt info, the code logs and stops, having already stored the rejected TVKPlayerVideoInfo in player info. If the player call throws, reloadWithDefinition logs, and in reopen mode it returns the state to the previous value, but it does nothing about the definition. Restoring the state while keeping the definition is a half rollback, and that is the cause I want to remove.

The wrong value does more than show a wrong label. switchDefinition compares the requested definition with the one in player info to choose between a smooth switch and a reopen, and its comment says that any move into or out of DOLBY, HDR10 or HDR_PLUS must reopen. That rule is only as good as the recorded value, so one failed request can make the following, perfectly valid request take the wrong path.

Take a loaded video playing an SDR definition, and a request for HDR10 whose rebuilt info is not playable. Under the present lines the video info and player info both say HDR10 afterwards, and player info holds the rejected TVKPlayerVideoInfo. If the user then picks another SDR definition, the recorded HDR10 makes forceReopenPlayer true and playback is torn down for an SDR to SDR change. With the new lines both records return to the first SDR definition, the rejected info is never stored, and the second request goes through as a smooth switch.

The opposite direction is worse. Suppose HDR10 is playing and a switch to an SDR definition throws. Today the record says SDR while HDR10 is still the source, so a second attempt compares SDR with SDR, gets forceReopenPlayer false, and tries a smooth switch out of HDR10, which the rule forbids. After the change the record says HDR10 again and the second attempt reopens, as the first one did.

My approach is to take a small snapshot before the first write and put it back on either failure. The snapshot holds the video info object, its definition, the definition in player info and the earlier defnsrc value. I keep the two definitions apart because reopenWithSwitchDefinition exists precisely to copy one over the other, so they can legitimately differ on entry.

The obvious alternative is to postpone the writes until the player has accepted the call. That does not work cleanly, because the converter builds the request from the video info, so the definition has to be in there before the build. Postponing only playerInfo.setDefinition would also change what is recorded while the player call runs, and something may read it from a callback during that call. Writing first and undoing on failure leaves the successful path in its present order, apart from the stored player video info, which now follows the playability check.

That one move is deliberate. Once isPlayable runs before setPlayerVideoInfo, a rejected info never replaces the stored one, so that branch has nothing to rebuild. In the exception branch the new info is already stored when the player throws. There I restore the definitions first and then build the player video info again from the restored video info, with the same converter arguments as every other build here. It is a fresh object rather than the earlier instance, but it describes the definition that is back in the record.

Missing values need care. The present code replaces a null definition with AUTO before building a request, which suggests the converter should not be given a null. So if the video info has no definition when the snapshot is taken, I fall back to the one in player info, and to AUTO when that is missing too. If only player info lacks one, it takes the video info's value on restore. A rollback therefore never publishes null, at the price of filling a blank that was there before the request.

The defnsrc parameter belongs to the same rollback, since the switch sets it together with the definition. If the map had no such entry before, the restore removes it; otherwise the earlier string goes back. The reopen path does not touch that map today, so I read it with a null check there, to avoid making a new failure out of a snapshot.

reopenWithSwitchDefinition shares reloadWithDefinition and so shares the weakness: it overrides the video info's definition, stores the rebuilt info, and keeps both if the player throws. I take the snapshot before the override and pass it along. This path still hands its info over without a playability check, because adding one would be a different decision about what may be reopened. Since it does not change player info's definition, the restore normally finds the same value there and skips the setter, which spares any observers a pointless update.

The unloaded case stays as it is on purpose. With a user action the request goes into startPlayback and the recorded definition is what playback should start with. Without one the code only logs, and I leave the definition recorded, because there is no loaded video for it to contradict and a caller may rely on it for the next start. Switches that the player accepts and later reports as failed are also outside this change: such a report probably cannot be tied to one particular request, and a follow-up reopen may need the requested definition still in player info.

On the caller side, the plugin class constructs the manager without arguments and registers it, and that keeps working since no public signature changes. What an observer of player info can notice is a second definition update on failure, from the requested value back to the earlier one. In the catch block the state is restored first, as now, and the rebuild comes last, so if the converter itself threw there, the state and the definitions would already be right.

Tests should pin down both failures in a loaded state: with an unplayable build, the definitions and defnsrc equal their earlier values and setPlayerVideoInfo is not called; with a throwing player, in smooth and reopen mode, the same values return and the stored info is built from the earlier definition. A case without a previous defnsrc should end with the key absent. A failed HDR10 request followed by an SDR one should reach switchDefinition on the player rather than the reopen call. Finally, a successful switch and a forced switch with nothing loaded should both keep the requested definition.

@@ -3,8 +3,10 @@
  * switch methods write the chosen definition into the current video info and player info, rebuild
  * a TVKPlayerVideoInfo, and pass it to the DefinitionSwitcher host, either as a smooth switch or
  * as a reopen. When the video is not loaded, they restart playback at the current position
- * instead. onInfo looks up ids in a handler map that the constructor fills once. onNetVideoInfo
- * parses the server's definition list into playerInfo.
+ * instead. A switch of a loaded video that never gets through to the player is undone: the
+ * definition recorded before the request is put back, so the record does not name a definition
+ * that was never applied. onInfo looks up ids in a handler map that the constructor fills once.
+ * onNetVideoInfo parses the server's definition list into playerInfo.
  */
 package definition;
 
@@ -46,6 +48,31 @@
      */
     private boolean seamlessDefinitionFlag;
 
+    // 请求参数中表示清晰度来源的键
+    private static final String DEFINITION_SOURCE_KEY = "defnsrc";
+
+    /**
+     * 切换前的清晰度记录，用于切换失败时恢复
+     * Holds everything a switch overwrites before the player is called. The video info and the
+     * player info can name different definitions on entry, so each value is kept separately.
+     */
+    private static final class DefinitionRecord {
+        private final VMTVideoInfo videoInfo;
+        // Neither definition is ever null, see captureDefinitionRecord.
+        private final VMTDefinition videoDefinition;
+        private final VMTDefinition playerDefinition;
+        // Null when the request parameters had no definition source.
+        private final String definitionSource;
+
+        private DefinitionRecord(VMTVideoInfo videoInfo, VMTDefinition videoDefinition,
+                                 VMTDefinition playerDefinition, String definitionSource) {
+            this.videoInfo = videoInfo;
+            this.videoDefinition = videoDefinition;
+            this.playerDefinition = playerDefinition;
+            this.definitionSource = definitionSource;
+        }
+    }
+
     /**
      * 构造函数，初始化事件处理器
      */
@@ -109,7 +136,68 @@
     }
 
     /**
+     * 记录切换前的清晰度，必须在写入新清晰度之前调用
+     *
+     * @param videoInfo 当前视频信息
+     * @return 切换前的清晰度记录
+     */
+    private DefinitionRecord captureDefinitionRecord(@NonNull VMTVideoInfo videoInfo) {
+        VMTDefinition playerDefinition = playerInfo.getDefinition().get();
+        VMTDefinition videoDefinition = videoInfo.definition;
+        // A missing definition is filled from the other place, and with AUTO when both are
+        // missing, so that a restore never writes null.
+        if (videoDefinition == null) {
+            videoDefinition = playerDefinition != null ? playerDefinition : VMTDefinition.AUTO;
+        }
+        if (playerDefinition == null) {
+            playerDefinition = videoDefinition;
+        }
+
+        String definitionSource = null;
+        if (videoInfo.extraRequestParamsMap != null) {
+            definitionSource = videoInfo.extraRequestParamsMap.get(DEFINITION_SOURCE_KEY);
+        }
+        return new DefinitionRecord(videoInfo, videoDefinition, playerDefinition, definitionSource);
+    }
+
+    /**
+     * 恢复切换前的清晰度
+     *
+     * @param previousRecord 切换前的清晰度记录
+     */
+    private void restoreDefinitionRecord(@NonNull DefinitionRecord previousRecord) {
+        VMTVideoInfo videoInfo = previousRecord.videoInfo;
+        videoInfo.definition = previousRecord.videoDefinition;
+
+        if (videoInfo.extraRequestParamsMap != null) {
+            // A source that was absent before the switch becomes absent again.
+            if (previousRecord.definitionSource == null) {
+                videoInfo.extraRequestParamsMap.remove(DEFINITION_SOURCE_KEY);
+            } else {
+                videoInfo.extraRequestParamsMap.put(DEFINITION_SOURCE_KEY, previousRecord.definitionSource);
+            }
+        }
+
+        // The setter is skipped when player info already holds the earlier definition, which is
+        // the usual case for reopenWithSwitchDefinition.
+        if (playerInfo.getDefinition().get() != previousRecord.playerDefinition) {
+            playerInfo.setDefinition(previousRecord.playerDefinition);
+        }
+    }
+
+    /**
+     * 根据视频信息构造播放视频信息
+     *
+     * @param videoInfo 视频信息，其清晰度不能为空
+     * @return 播放视频信息
+     */
+    private TVKPlayerVideoInfo createPlayerVideoInfo(@NonNull VMTVideoInfo videoInfo) {
+        return VideoInfoConverter.createVodVideoInfo(playerInfo.isVRMode().get(), videoInfo, false);
+    }
+
+    /**
      * 内部切换清晰度方法
+     * 视频已加载但切换未能提交给播放器时，恢复切换前的清晰度
      *
      * @param definition         definition
      * @param forceReopenPlayer  forceReopenPlayer
@@ -132,26 +220,28 @@
         }
 
         // The definition is recorded in both the video info and player info before the switch is
-        // attempted. It therefore stays recorded even when the reload is skipped or fails.
+        // attempted, because the request is built from the video info. The earlier values are
+        // captured first so that they can be put back when the reload is skipped or fails.
+        DefinitionRecord previousRecord = captureDefinitionRecord(currentVideoInfo);
         currentVideoInfo.definition = definition;
-        currentVideoInfo.extraRequestParamsMap.put("defnsrc", String.valueOf(2));
+        currentVideoInfo.extraRequestParamsMap.put(DEFINITION_SOURCE_KEY, String.valueOf(2));
         playerInfo.setDefinition(definition);
 
         // 检查视频是否已加载
         if (isVideoLoaded()) {
             // 构造播放视频信息
-            TVKPlayerVideoInfo buildPlayerVideoInfo = VideoInfoConverter.createVodVideoInfo(
-                    playerInfo.isVRMode().get(), currentVideoInfo, false);
-            // The rebuilt info is stored in playerInfo even when isPlayable rejects it and no
-            // reload follows.
-            playerInfo.setPlayerVideoInfo(buildPlayerVideoInfo);
+            TVKPlayerVideoInfo buildPlayerVideoInfo = createPlayerVideoInfo(currentVideoInfo);
 
             // 检查视频信息是否有效
             if (DefinitionUtils.isPlayable(buildPlayerVideoInfo)) {
                 // 根据是否强制重开播放器决定切换方式
-                reloadWithDefinition(definition.getMatchedName(), buildPlayerVideoInfo, forceReopenPlayer);
+                reloadWithDefinition(definition.getMatchedName(), buildPlayerVideoInfo,
+                                     previousRecord, forceReopenPlayer);
             } else {
                 logInfo("DefinitionManager", "switchDefinitionInternal checkPlayerVideoInfo return false");
+                // The rejected info was never stored in playerInfo, so only the definition has to
+                // be put back.
+                restoreDefinitionRecord(previousRecord);
             }
         } else if (isUserAction) {
             // 视频未加载，使用open接口重新打开
@@ -161,6 +251,8 @@
             getPlayerCallback().startPlayback(currentVideoInfo, seekTime, playerInfo.getFinalSkipEndMs());
         } else {
             // 视频未加载，无法切换
+            // The definition stays recorded here. There is no loaded video that it could
+            // contradict, and the next start can still use it.
             logInfo("DefinitionManager", "switchDefinition Failed!");
         }
     }
@@ -170,9 +262,15 @@
      *
      * @param matchedName       matchedName
      * @param buildPlayerVideoInfo buildPlayerVideoInfo
+     * @param previousRecord       切换前的清晰度记录，播放器抛出异常时恢复
      * @param forceReopenPlayer    forceReopenPlayer
      */
-    private void reloadWithDefinition(@NonNull String matchedName, TVKPlayerVideoInfo buildPlayerVideoInfo, boolean forceReopenPlayer) {
+    private void reloadWithDefinition(@NonNull String matchedName, TVKPlayerVideoInfo buildPlayerVideoInfo,
+                                      @NonNull DefinitionRecord previousRecord, boolean forceReopenPlayer) {
+        // The info is stored before the player is called, so callbacks made during the call
+        // already find the new one.
+        playerInfo.setPlayerVideoInfo(buildPlayerVideoInfo);
+
         // Fresh user info is fetched and stored for each reload. The prior state is captured
         // before a reopen overwrites it with LOADING_VIDEO.
         TVKUserInfo userInfo = UserInfoProvider.getUserInfo();
@@ -195,6 +293,10 @@
             if (forceReopenPlayer && previousState != null) {
                 updatePlayerState(previousState, System.currentTimeMillis());
             }
+            // The definition is restored in both modes. The stored player video info still asks
+            // for the failed definition, so it is built again, after the video info is restored.
+            restoreDefinitionRecord(previousRecord);
+            playerInfo.setPlayerVideoInfo(createPlayerVideoInfo(previousRecord.videoInfo));
         }
     }
 
@@ -243,7 +345,9 @@
     public void switchDefinition(VMTDefinition definition) {
         new StringBuilder().append("switchDefinition videoInfo.definition:").append(definition)
                    .append(" mPlayerInfo.getDefinition():").append(playerInfo.getDefinition().get());
-        // The current definition is read here before switchDefinitionInternal overwrites it. Any
+        // The current definition is read here before switchDefinitionInternal overwrites it. An
+        // earlier switch that never got through to the player has been undone by now, so a
+        // rejected HDR10 request does not make a later SDR to SDR switch reopen. Any
         // move into or out of DOLBY, HDR10 or HDR_PLUS reopens the player. For example, HDR10 to
         // an SDR definition reopens, while SDR to SDR switches smoothly.
         boolean forceReopenPlayer = DefinitionUtils.isHdrDefinition(definition)
@@ -268,6 +372,9 @@
             return;
         }
 
+        // Captured before the override below, so a failed reopen can undo it.
+        DefinitionRecord previousRecord = captureDefinitionRecord(videoInfo);
+
         // The definition in player info overrides the one in the video info. AUTO is used only
         // when both are null.
         VMTDefinition definition = playerInfo.getDefinition().get();
@@ -284,12 +391,10 @@
         // isPlayable. Non-video players or unloaded videos restart playback at the current
         // position instead.
         if (isVideoLoaded() && VMTPlayerInfoUtils.isVideoPlayer(playerInfo)) {
-            TVKPlayerVideoInfo buildPlayerVideoInfo = VideoInfoConverter.createVodVideoInfo(
-                    playerInfo.isVRMode().get(), videoInfo, false);
-            playerInfo.setPlayerVideoInfo(buildPlayerVideoInfo);
+            TVKPlayerVideoInfo buildPlayerVideoInfo = createPlayerVideoInfo(videoInfo);
 
             reloadWithDefinition(videoInfo.definition.getMatchedName(),
-                                 buildPlayerVideoInfo, true);
+                                 buildPlayerVideoInfo, previousRecord, true);
         } else {
             long currentPosition = VMTPlayerInfoUtils.getCurrentPositionWithoutHLSAd(playerInfo);
             getPlayerCallback().startPlayback(videoInfo, currentPosition, playerInfo.getFinalSkipEndMs());
